This class tells callers how wide a text and paint want to be, but only as whole-text figures: the metrics, the desired width, and the adjusted width with its half-pixel bump for complex text. It cannot say how narrow the text may get before a single word has to break. A caller sizing a column or a shrink-to-fit label has to measure the words itself. Please add a cached minimum word width next to the existing measurements. It is the width of the widest unbreakable piece of the text, ignoring the spaces where lines may break.

Today the class builds three Kotlin Lazy values in its constructor. `metricsLazy` and `desiredWidthLazy` get their initializers from elsewhere. `adjustedWidthLazy` gets a local `AdjustedWidthInitializer` that reads `getMetrics()`. If metrics exist it uses their integer width. If not, it measures the full range `0` to `charSequence.length()` with `Layout.getDesiredWidth`. It adds `0.5f` when `TextMeasureUtils.isComplexTextLayout` says so. Every figure describes the text laid out on one line. That answers "how wide at most", but never "how narrow at least".

That gap is real for anything that lays text out in a box of chosen width. The lower bound, below which a word must be split, is the widest segment between line-break opportunities. Nothing here computes it, so every caller that needs it has to redo the segmentation and measurement with the same text and paint this object already holds. The class exists to cache measurements of exactly that pair, so this belongs here.

I will follow the pattern the constructor already uses for adjusted width. I'll write a second local class, extending `Lambda<Float>` and implementing `Function0<Float>` with `super(0)`. Like the first, it captures `charSequence` and `textPaint` from the constructor, and it is wrapped in `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)`. It gets a new public field beside the other three and a getter that unboxes through `Number.floatValue()`, like `getDesiredWidth`. The public field is consistent with how the other Lazy values are exposed. The laziness matters: segmentation is more work than one `getDesiredWidth` call, and callers who never ask should not pay for it.

For segmentation I'll use `java.text.BreakIterator.getLineInstance`, which finds the positions where a line may break. I'll pass it `textPaint.getTextLocale()` so the rules match the paint's locale rather than the device default. `BreakIterator.setText` takes a String, so I convert once with `charSequence.toString()`. The indices are the same in the String and the CharSequence. That lets me still measure against the original `charSequence` with `Layout.getDesiredWidth(charSequence, start, end, textPaint)`, so any spans the paint measurement honours are respected the same way the adjusted-width path does. I considered splitting on whitespace by hand. That would miss break opportunities after hyphens and between ideographs, and it would ignore the locale, so the platform iterator is the better fit.

A line-break segment from BreakIterator includes the spaces that follow a word: in "hello world" the first segment is "hello " with its trailing space. When a line breaks there, that space hangs off the end and takes no width. So before measuring, I walk `end` back over characters for which `Character.isWhitespace` is true, stopping at `start`. A trailing "\n" from a hard break is trimmed the same way. A segment made only of spaces then measures an empty range and gives `0f`, which never wins the maximum.

Take "hello world" with some paint. Today the only widths on offer are for the whole string: the desired width of all eleven characters, or the metrics width if the text is boring, possibly plus `0.5f`. With the change, the iterator gives the segments `[0, 6)` and `[6, 11)`. Trimming turns the first into `[0, 5)`. The result is the larger of the widths of "hello" and "world", which is what a column can shrink to before breaking a word. For a single word such as "measurement", there is one segment covering the whole string. The minimum word width then equals `Layout.getDesiredWidth` over the full range, the same value the adjusted-width fallback measures before any half-pixel bump.

Empty text is the main edge case. `first()` returns 0 and `next()` returns `BreakIterator.DONE` at once, the loop body never runs, and the result is `0f`. Text made only of spaces gives `0f` too, since each segment trims to nothing. I'll deliberately not apply the `0.5f` complex-layout bump here. That bump belongs to the adjusted width alone, and the new value should stay a raw measurement, like `getDesiredWidth`. The new initializer also never calls `getMetrics()` or touches `desiredWidthLazy`, so asking for it computes neither. The header comment should say so.

The other places that change are small. The import block gains `java.text.BreakIterator`. The file header says it caches three measurements, so it must now say four and describe where the new one comes from. The comment above `AdjustedWidthInitializer` speaks of "the local class" in the singular, which stops being true once there are two, so I'll reword it to cover both and keep its note about `getMetrics`. The existing fields, getters and constructor signature stay as they are, so current callers compile and behave unchanged.

Thread safety stays as before. The new Lazy uses `LazyThreadSafetyMode.NONE`, in line with the others and with the header's statement that an instance is meant for one thread. A `BreakIterator` instance is created inside `invoke` and never stored, so there is no shared mutable iterator to worry about.

A test should pin down a few cases. Empty text gives `0f`. For "hello world", the result equals the larger of `Layout.getDesiredWidth` over "hello" and over "world", and is strictly less than the desired width of the whole string. For a single word, it equals the full-range desired width. Trailing spaces, as in "word   ", give the same value as "word". Calling the getter twice returns the same value without re-measuring, which a counting paint or a spy on the initializer can confirm. Asking only for the new width should leave `metricsLazy.isInitialized()` false.

@@ -1,15 +1,19 @@
 /*
- * Caches three measurements of one text and paint. Each is computed on first access through a
+ * Caches four measurements of one text and paint. Each is computed on first access through a
  * Kotlin Lazy in LazyThreadSafetyMode.NONE mode, which adds no locking, so an instance is meant
  * for use from one thread. Metrics come from MetricsInitializer and desired width from
  * DesiredWidthInitializer. Adjusted width comes from a local initializer that reads the metrics
- * first, so asking for it also computes the metrics.
+ * first, so asking for it also computes the metrics. Minimum word width comes from a second local
+ * initializer that measures each line-break segment on its own; it reads neither the metrics nor
+ * the desired width.
  */
 package unnamed;
 
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +25,7 @@
     public final Lazy metricsLazy;
     public final Lazy desiredWidthLazy;
     public final Lazy adjustedWidthLazy;
+    public final Lazy minWordWidthLazy;
 
 
 
@@ -36,8 +41,8 @@
             LazyThreadSafetyMode.NONE,
             new DesiredWidthInitializer(charSequence, textPaint));
 
-        // The local class captures the constructor's text and paint, and reads the metrics through
-        // the enclosing instance's getMetrics.
+        // The local classes capture the constructor's text and paint. This first one reads the
+        // metrics through the enclosing instance's getMetrics.
         final class AdjustedWidthInitializer extends Lambda<Float> implements Function0<Float> {
             @Override
             public final Float invoke() {
@@ -70,6 +75,44 @@
         }
         adjustedWidthLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
                 new AdjustedWidthInitializer());
+
+        // Measures each segment between line-break opportunities on its own and keeps the widest,
+        // so the result is the narrowest width the text fits in without breaking inside a word.
+        final class MinWordWidthInitializer extends Lambda<Float> implements Function0<Float> {
+            @Override
+            public final Float invoke() {
+                final BreakIterator iterator =
+                    BreakIterator.getLineInstance(textPaint.getTextLocale());
+                final String text = charSequence.toString();
+                iterator.setText(text);
+                float maxWidth = 0f;
+                int start = iterator.first();
+                int end = iterator.next();
+                while (end != BreakIterator.DONE) {
+                    // Trailing whitespace belongs to the segment but takes no width when the
+                    // line breaks there.
+                    int trimmedEnd = end;
+                    while (trimmedEnd > start
+                            && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+                        trimmedEnd--;
+                    }
+                    final float width = Layout.getDesiredWidth(charSequence, start,
+                        trimmedEnd, textPaint);
+                    if (width > maxWidth) {
+                        maxWidth = width;
+                    }
+                    start = end;
+                    end = iterator.next();
+                }
+                return maxWidth;
+            }
+
+            public MinWordWidthInitializer() {
+                super(0);
+            }
+        }
+        minWordWidthLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+                new MinWordWidthInitializer());
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -88,4 +131,13 @@
         return ((Number)this.desiredWidthLazy.getValue()).floatValue();
 
     }
+
+    /**
+     * Unboxes the cached Float: the width of the widest segment between line-break opportunities,
+     * trailing whitespace excluded. Empty text gives 0f. The first call computes neither the
+     * metrics nor the desired width.
+     */
+    public final float getMinWordWidth() {
+        return ((Number)this.minWordWidthLazy.getValue()).floatValue();
+    }
 }
